The control bar always hides itself five seconds after the last show, and nothing lets a screen change that. A course or gallery screen may want the bar to linger longer for slower viewers, to vanish sooner, or to stay up until the screen itself hides it, for instance on a locked-landscape lecture view. The auto-hide delay should be settable in milliseconds, with a way to turn auto-hide off entirely. The five-second behaviour stays the default, and a change made while the bar is showing should take effect at once.

Today show does three things: it refreshes the play/pause icon, it drops any queued hideRun and posts a fresh one with postDelayed(hideRun, 5000), and on the hidden-to-visible transition it starts the progress tick. The 5000 is a literal inside show, and the class header comment describes it as "a five-second auto-hide timer". No field holds the delay, and no method changes it. The only ways for a screen to influence auto-hide are to call show again to push the deadline back, or to call hide early. A screen that wants the bar to stay up indefinitely would have to keep calling show on a timer, which also refreshes the icon each time. That is a workaround, not an option.

I want the delay to be a field on the controller, showTimeout, starting at a public constant DEFAULT_SHOW_TIMEOUT of 5000. Callers that never touch it keep exactly the current behaviour. A public setShowTimeout(int) and getShowTimeout() expose it. A value of zero or less means auto-hide is off, so the bar stays until hide is called. I treat every non-positive value as "off" rather than only zero. A negative postDelayed would fire the hide immediately, which would make show look broken, and nobody asks for that.

The rescheduling logic moves into a small package-private helper, scheduleHide. It removes any pending hideRun and, if showTimeout is positive, posts a new one showTimeout milliseconds out. show calls it where it used to call removeCallbacks and postDelayed directly. The always-remove step matters for the "off" case. Suppose the bar was shown with the default delay and then shown again after auto-hide was switched off. The first hideRun must not survive, or the bar would vanish despite the setting. Removing first and only then deciding whether to post covers that.

I considered a show(int timeout) overload instead of a stored setting, the way some stock controllers do it. But show is also called by XVideoPlayer itself, probably on touch and on status events, and those calls would still use the hard-coded five seconds. Screens like CourseDetailActivity and MVideoActivity configure their XMediaController once, right after constructing it, alongside setZoomListener and showExtend. A persistent setting fits that pattern. A per-call argument would have to be threaded through every place the player calls show.

setShowTimeout also applies the new delay immediately when the bar is visible, by calling scheduleHide. Without that, a screen that turns auto-hide off while the bar is up would still see it disappear when the old hideRun fires. Lengthening the delay mid-display would also have no effect until the next show. When the bar is hidden, the setter only stores the value. Nothing needs scheduling, and the next show picks it up. I check visibility with getVisibility() == View.VISIBLE, the same test show already uses in reverse. A freshly constructed RelativeLayout is visible by default, so a setter call right after construction may post a hideRun. That is harmless: hideRun only calls hide, and hide does not read the player, as its own comment notes. It can therefore run even before setVideoPlayer. If the view is not attached yet, postDelayed simply queues the runnable until attachment.

Some edge cases. A hideRun may be left queued while the bar is already hidden, because hide does not cancel it. When it fires it calls hide again, which is a no-op apart from removing the tick, and that is already true today. The next show removes any such leftover before deciding what to post. The progress tick is independent of all this: it starts in show on becoming visible and stops in hide or on detach. With auto-hide off, the tick keeps running while the bar is visible, which is the point of keeping it visible. Very large values are passed straight to postDelayed, which accepts a long, so an int always fits.

Some example values. With the default, show at time 0 posts hideRun for 5000 ms, exactly as now. After setShowTimeout(3000), show at time 0 hides the bar at 3000. With the bar visible under the default, calling setShowTimeout(10000) at 2000 drops the pending hide that would have fired at 5000 and posts one for 12000. Calling setShowTimeout(0) at 2000 drops it and posts nothing, so the bar stays until hide. Before this change, that last screen would have lost the bar at 5000 no matter what.

The class header comment has to change, since "restarts a five-second auto-hide timer" would be false once another delay is set. The comment in show that says each call pushes the auto-hide back "to a full five seconds" is reworded to refer to the timeout. The new field and helper get short comments in the file's style describing what zero or less means.

A test should pin down four things. First, the default delay remains 5000, and getShowTimeout reports it. Second, show with a positive timeout leaves exactly one hideRun queued at that delay. Third, a non-positive timeout leaves none queued, even when one was pending from an earlier show. Fourth, changing the timeout while visible reschedules at once, while changing it while hidden queues nothing. The existing callers only construct the controller and use setZoomListener and showExtend, so their code and behaviour are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom control bar for an XVideoPlayer: a play/pause button, an elapsed/total time
  * label, a seek and buffer bar, and an extra button whose clicks go to a listener. show makes the
- * bar visible and restarts a five-second auto-hide timer. If the bar was hidden, show also starts
+ * bar visible and restarts the auto-hide timer, five seconds unless setShowTimeout sets another
+ * delay or turns auto-hide off. If the bar was hidden, show also starts
  * a repeating tick that reads position, duration and buffering from the player; hide stops that
  * tick. Seeking through the bar and tapping play/pause call straight into the player.
  * setVideoPlayer must run before any method that reads the player, which includes show,
@@ -34,6 +35,17 @@
     Formatter mFormatter;
     Context context;
     XMediaZoomListener zoomListener;
+
+    /**
+     * Auto-hide delay in ms used until setShowTimeout is called.
+     */
+    public static final int DEFAULT_SHOW_TIMEOUT = 5000;
+
+    /**
+     * How long, in ms, the bar stays up after the last show. Zero or less keeps it up until hide
+     * is called.
+     */
+    int showTimeout = DEFAULT_SHOW_TIMEOUT;
 
     /**
      * Ticks once per displayed second. The delay is the time left to the next whole second of
@@ -104,9 +116,8 @@
     public void show() {
         updatePausePlay();
 
-        // Each call pushes the auto-hide back to a full five seconds from now.
-        removeCallbacks(hideRun);
-        postDelayed(hideRun, 5000);
+        // Each call pushes the auto-hide back to a full timeout from now.
+        scheduleHide();
 
         // The tick starts only on the change from hidden to visible, so repeated touches don't
         // stack extra tick runnables; removeCallbacks first drops any one still queued.
@@ -171,6 +182,17 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Drops any pending auto-hide and, if auto-hide is on, queues a new one a full timeout from
+     * now. With auto-hide off nothing is queued, so an earlier pending hide cannot fire.
+     */
+    void scheduleHide() {
+        removeCallbacks(hideRun);
+        if (showTimeout > 0) {
+            postDelayed(hideRun, showTimeout);
+        }
+    }
+
     @Override
     public void hide() {
         // hide does not read the player, so it can run before setVideoPlayer, as
@@ -218,6 +240,21 @@
         this.zoomListener = zoomListener;
     }
 
+    /**
+     * Sets how long the bar stays up after show, in ms. Zero or less turns auto-hide off, so the
+     * bar stays until hide is called. If the bar is visible, the new delay counts from now.
+     */
+    public void setShowTimeout(int timeoutMs) {
+        showTimeout = timeoutMs;
+        if (getVisibility() == View.VISIBLE) {
+            scheduleHide();
+        }
+    }
+
+    public int getShowTimeout() {
+        return showTimeout;
+    }
+
     public void setExtendRes(int res) {
         // Changes only the icon of the button in zoomButton; its click still goes to zoomListener.
         zoomButton.setImageResource(res);
